The channel carousel in Discover V2 always puts every channel it receives into the row, and the screen that builds the row has no way to ask for fewer. Let the caller give an optional upper limit when it creates the binder. The first channels up to that limit are shown, in their present order. When the limit leaves channels out, the view-all link must appear even if there are fewer than 10 channels, so that users can tell there are more. A limit below 1 should be rejected with an IllegalArgumentException. Callers that give no limit must see no change.

Today `bindCarousel` passes the whole `channels` list to `createCardAdapter`, so the length of the row is decided only by the data in the `Discover` item. The constructor takes a single argument, the nullable `ConfigureDiscoverItem`, and nothing there expresses how long the row may be. A screen that wants a short preview row would have to trim the item's own list first, and that would also change what every other reader of the item sees.

Trimming the list from outside has a second problem, which lies in `setupViewAll`. The link is visible only when `discover.channels?.size` is at least 10. If a caller cut the list to 4 entries, the size would be 4, the comparison would fail and the link would be hidden, exactly when channels had been dropped. The binder is the only place here that can know both the full count and the shortened row, so the limit belongs in this class.

The limit has to be known during construction, because `init` is the only place where binding happens. A mutable property on the binder would be assigned after the constructor has returned, when the row is already bound, and so would have no effect. I therefore make it a second constructor parameter, `maxCards: Int? = null`. Another option is a field on `ConfigureDiscoverItem`, which already carries the row's settings, but that widens a type probably shared with other carousels for something only this row uses.

`DiscoverV2Adapter` constructs this class from Kotlin, and the parameter comes last with a default, so its call still compiles and means the same. With null, the list goes to `createCardAdapter` untouched, as the same instance, and the extra link condition is false. The `>= 10` comparison therefore decides alone, as it does now.

Take an item with 6 channels. At present all 6 entries go to `createCardAdapter`, and the link is `GONE` because 6 is below 10. With `maxCards` set to 4, the first 4 entries go there, and the link becomes `VISIBLE` because 6 is greater than 4. With 4 channels and the same limit, all 4 entries are passed on and the link stays `GONE`, since nothing is left out.

The two link conditions are joined with an or, so the limit can only make the link appear, never hide it. With 10 channels and a limit of 12, nothing is left out, yet the link is still shown because the count reaches 10. I prefer this to replacing the threshold whenever a limit is set: a row of 10 cards would otherwise lose its link merely because a caller passed a generous limit. It also matters that `setupViewAll` keeps counting `discover.channels` and not the shortened list, because the comparison would otherwise never find anything missing.

The list is typed `List<Channel?>`, so it may contain null entries. The existing count in `setupViewAll` includes them, and I let the limit count them in the same way. Filtering them out in one place only would let the row and the link disagree about how many channels there are. The cost is that a null entry may use up one of the places in a limited row, depending on how the mapper treats it. I accept that and state in the parameter's documentation that entries are what is counted.

A limit of 0 would make the list view visible with nothing in it, and `take` throws for a negative number, though only once a filled item is bound. Neither value has a sensible meaning for this row, since a caller that wants no row need not create the binder. I check the value with `require` at the start of `init`, so a wrong limit fails at once even when the builder is null or the item is still loading. Null passes the check, which keeps existing construction free of any new exception.

`take` returns a new list, so `discover.channels` itself is not modified and other readers of the item keep the complete data. The adapter that gets registered under the item's `subType` holds only the shortened row. Code that later looks up a channel in that adapter will probably just not find the ones left out, but this should be checked before a caller starts passing a limit.

A test should pin down the boundaries on both sides. Without a limit, 9 channels hide the link and 10 show it. With a limit of 4, 4 channels give 4 entries and no link, while 5 channels give the first 4 entries in order and a visible link. With a limit of 12, 10 channels still show the link. Limits of 0 and -1 should throw `IllegalArgumentException`, and the item's own list should have its original size after a limited bind.

@@ -5,6 +5,9 @@
  * link. The label from bindLabel is also captured by the view-all click, so bindLabel runs first.
  * Filled, loading and empty items each toggle the main container, the loading view and the list in
  * their own way.
+ *
+ * A caller may limit the number of channels in the row. The limit shortens only what the adapter
+ * gets: the Discover item keeps its full list, and the view-all link is decided from that full list.
  */
 package com.galvatro.feature.discover.view.viewholder
 
@@ -27,9 +30,17 @@
 
 /**
  * Helper for binding a "Channels" carousel in Discover V2 using [ConfigureDiscoverItem].
+ *
+ * @param discoverItemBuilder the values for the row; with null nothing is bound.
+ * @param maxCards the most channels to put in the row, at least 1, or null for no limit. Entries of
+ * the channel list are counted, null entries included. When channels are left out, the view-all
+ * link is shown however short the list is. The limit is a constructor parameter because the row is
+ * bound during construction, so a value set later would come too late.
+ * @throws IllegalArgumentException if [maxCards] is below 1.
  */
 class BindDiscoverChannelCarousel(
-    var discoverItemBuilder: ConfigureDiscoverItem?
+    var discoverItemBuilder: ConfigureDiscoverItem?,
+    private val maxCards: Int? = null
 ) {
 
     /**
@@ -46,9 +57,14 @@
 
     /**
      * Binding happens only here. With a null builder, or a holder that is not a
-     * DiscoverV2ItemViewHolder, nothing is bound and the fields stay null.
+     * DiscoverV2ItemViewHolder, nothing is bound and the fields stay null. The limit is checked
+     * first, so a wrong one fails even when there is nothing to bind.
      */
     init {
+        require(maxCards == null || maxCards > 0) {
+            "maxCards must be at least 1, but was $maxCards"
+        }
+
         discoverItemBuilder?.let { holder ->
             context = holder.context
             user = holder.user
@@ -143,7 +159,9 @@
                 // The loading branch hides the list, so it is shown again here in case a reused
                 // holder is still in that state.
                 viewHolder.carouselItemRecyclerView.setVisibility(View.VISIBLE)
-                val adapter = createCardAdapter(channels!!, viewHolder)
+                // Only the row is shortened; setupViewAll below still counts the full list.
+                val rowChannels: List<Channel?> = channelsForRow(channels!!)
+                val adapter = createCardAdapter(rowChannels, viewHolder)
 
                 // The adapter is registered with the builder under the item's subType, which may
                 // be null.
@@ -163,10 +181,31 @@
 
 
 
+    /**
+     * The channels that go into the row, in their given order. Without a limit this is the list
+     * itself; with one it is a new list, so the Discover item is never changed.
+     */
+    private fun channelsForRow(channels: List<Channel?>): List<Channel?> {
+        return if (maxCards != null) {
+            channels.take(maxCards)
+        } else {
+            channels
+        }
+    }
+
+    /**
+     * True when the limit keeps at least one of the item's channels out of the row. A list exactly
+     * as long as the limit fits completely, and without a limit nothing is left out.
+     */
+    private fun leavesOutChannels(channelsCount: Int): Boolean {
+        return maxCards != null && channelsCount > maxCards
+    }
+
     private fun setupViewAll(viewHolder: DiscoverV2ItemViewHolder, discover: Discover, customLabel: String?) {
-        // The link appears only for 10 or more channels: 9 hide it, 10 show it, and a null list
-        // counts as 0.
-        viewHolder.viewAllTextView.visibility = if ( (discover.channels?.size ?: 0) >= 10 ) {
+        // The link appears for 10 or more channels: 9 hide it, 10 show it, and a null list counts
+        // as 0. A shorter list shows it too when maxCards leaves some of its channels out.
+        val channelsCount: Int = discover.channels?.size ?: 0
+        viewHolder.viewAllTextView.visibility = if ( channelsCount >= 10 || leavesOutChannels(channelsCount) ) {
             View.VISIBLE
         } else {
             View.GONE
